The tests in this class build a full main screen for each case but never take any of them through pause, stop and destroy. The link loop alone builds four screens and only calls finish on each, which does not end their lifecycle. Every screen stays alive with its tabs and stays subscribed to the shared default event bus. Each later setup and event post then does work for screens that no longer matter, and the cost grows with every case added. Each screen should be fully torn down once its test or round is done, with every existing check kept.

Every test here builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, which drives it to the resumed state. `start` then throws the controller away and returns only the activity. The two tests that build screens without a link keep a controller, but only to call `newIntent` or `recreate`. Nothing ever calls `pause`, `stop` or `destroy`. The loop in `eachRouteOfTheLinkChoosesItsTab` calls `activity.finish()`. Its comment says each round's screen is finished before the next is built. Under Robolectric, finish only marks the activity as finishing, and the lifecycle callbacks never run.

This matters because `MainActivity` is an event bus subscriber. `aNewLinkAndTheWebPagesEventSwitchTabs` posts a `SwitchFragmentEvent` to `EventBus.getDefault()` and reads the new tab straight away. The default bus is a static singleton, so it probably outlives a single test inside the runner's sandbox. The activity probably unregisters only in a stop or destroy callback, and these tests never reach one. So every screen built so far stays registered, together with its fragment manager and its tab fragments.

The link loop alone leaves four resumed screens behind. The webview case leaves two more. The recreated screen in the last test leaves one, because `recreate` disposes of the old instance but not the new one. Depending on test order, the post in the event test can reach up to seven stale screens besides its own. Each stale screen reacts by switching its own tab, which runs a fragment transaction. Every new case or route added to the loop makes this worse, and it also keeps a chain of whole activity trees in memory for the rest of the run.

The fix is to keep every controller a test creates and tear each one down through `pause().stop().destroy()`. I route all building through one small helper that calls `buildActivity(MainActivity.class, intent).setup()` and records the controller in a list field. `start` uses it with its prepared intent. The event test and the recreate test pass `null`, which matches what the one-argument `buildActivity` does. An `@After` method then destroys whatever is still in the list and clears it, so no screen outlives its test.

In the loop I go further. After `finish()` the round calls the same teardown method, so only one screen is alive at a time instead of four by the last route. I rewrite the loop's comment to say that each screen is finished and destroyed, so it no longer claims something the code does not do. The `@After` then finds an empty list for that test.

I considered reusing one screen for all four routes through `newIntent`, as the event test does. That would be cheaper still, but it would stop testing the launch path, where the link arrives in the starting intent. That is a real loss of coverage, so each route keeps its own launch.

I also checked the edge cases. A finished but still resumed activity can still be paused, stopped and destroyed by its controller, so the loop's finish followed by teardown is safe. After `recreate` the controller points at the new instance in the resumed state, so the `@After` destroys the right one. In the webview case, `CurrencyWebViewActivity` is only recorded, so the main screen is still resumed when the teardown reaches it. The existing assertions still read the tab before any teardown happens, so every check keeps its current meaning and values.

For example, the route "shoppingpage" still gives tab 2. Today, when its screen is set up, the "homepage" and "localpage" screens are still resumed and subscribed. With the teardown, they are already destroyed. Posting `SwitchFragmentEvent(TAB_LOCAL, null)` still leaves the test's own screen on `TAB_LOCAL`. The difference is that no leftover screen from an earlier test performs its own tab switch at the same moment.

@@ -12,6 +12,7 @@
 import com.bratemex.submodule.CurrencyWebViewActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,11 +20,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Every screen a test builds, so none outlives its test and keeps listening to the bus.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Takes every screen still alive through pause, stop and destroy, so its event bus
+     * subscription and fragments go away instead of piling up across tests that share the
+     * default bus.
+     */
+    @After
+    public void destroyScreens() {
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /**
+     * Builds and resumes a screen and records its controller for `destroyScreens`. A null intent
+     * is a plain launch.
+     */
+    private ActivityController<MainActivity> build(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
 
     /**
      * Runs before every test, so the server setting is in place before the activity's first
@@ -42,7 +73,7 @@
         if (skipUri != null) {
             intent.putExtra("splash_skip_uri", skipUri);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = build(intent).get();
         // Runs what setup posted to the main looper before the caller reads the tab.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -56,8 +87,10 @@
         for (int i = 0; i < paths.length; i++) {
             MainActivity activity = start("bratemex://notice?path=" + paths[i]);
             assertEquals(paths[i], i, activity.getCurrentTab());
-            // Each round's screen is finished before the next one is built.
+            // Each round's screen is finished and destroyed before the next one is built, so only
+            // one screen is alive at a time and listens to the bus.
             activity.finish();
+            destroyScreens();
         }
     }
 
@@ -73,7 +106,7 @@
 
     @Test
     public void aNewLinkAndTheWebPagesEventSwitchTabs() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = build(null);
         MainActivity activity = controller.get();
         // The link has a different scheme and host, and the assertion shows that its path alone
         // still picks the tab.
@@ -87,7 +120,7 @@
 
     @Test
     public void aRecreatedScreenKeepsOneFragmentPerTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = build(null);
         // Opening the shopping tab makes another fragment exist before recreation, so the restored
         // state holds more than one tab.
         controller.get().findViewById(R.id.tab_shopping).performClick();
